A suggestion can say which preference key its type maps to, but nothing leads the other way. Code that learns that one of these preferences has changed has only the key, and must repeat the key table or try types one by one to find the suggestion affected.

Given a preference key, we want to get the suggestion type it belongs to, and to find the matching suggestion in a list, including suggestions grouped under another entry. Keys that belong to no type must give a clear "nothing" answer. Existing key results must stay as they are.

The mapping between suggestion types and preference keys exists in one direction only. getPreferenceKey reads this.type, works through a few conditions and a switch, and hands back a string. That suits code that already holds an item and wants its stored setting. It does not help code that starts from the setting, such as a preference change callback, which receives a key and needs to know which row to refresh.

Without support here, such code has two poor options. It can copy the table in reverse, which puts the same strings in two places that can drift apart. Or it can create a scratch OptimizeItem, assign type after type, and compare what getPreferenceKey returns. The second works, but it makes every caller know the range of types and remember that some types have no key of their own.

That last point is the real trap. The comment on the mapping says that 2, 5, 18 and any unlisted type fall through to the initial string. A naive reverse search that walks the types upwards and is given that fallback string would stop at 2 and report it as the owner, although the fallback belongs to nobody. The reverse lookup has to treat this value as "no type", and the class that owns the table is the right place to settle that once.

I want one table, not two. A second switch on the strings would be quick to read, but each new suggestion would then need two matching entries, with nothing to catch a mismatch. So I let the existing mapping take the type as an argument, in a private static method, and getPreferenceKey calls it with this.type. The conditions and the switch stay as they are, so an item of type 19 still gives "optimize_close_wlan". The reverse lookup then asks the same mapping about each type in turn and compares.

The walk needs bounds, and these become FIRST_KEYED_TYPE and LAST_KEYED_TYPE, 1 and 19. The upper bound is the one thing that can go stale: a type 20 with its own key would map forwards but not be found backwards. I put a short comment beside the case for 19, because that is where somebody extending the mapping will probably be working. A map built at class load would need the same range or a rewritten table, and for at most 19 string comparisons I see no gain in it.

For "no type" I use -1, under the public name TYPE_NONE. Zero looks tempting but is a poor choice, because type is a plain int field and a new item holds 0 until somebody sets it. Returning 0 for an unknown key would make the answer look like every item whose type was never assigned. The mapping sends -1 through its default branch like any other unlisted type, and I use that: the lookup first asks for the key of TYPE_NONE, and if the given key equals it, the answer is TYPE_NONE. This way the check follows whatever the fallback is, without repeating it.

A type alone still leaves the caller searching its rows. From TaskListAdapter I know that it creates a header item with level 0 and passes an item's data to an adapter as a List, so suggestions are probably grouped inside other entries. A flat search of the outer list would miss those. The finder therefore looks at an entry's own type first and, if that does not match, searches its data when that is a List.

The data field is an untyped Object, and not every list stored there need hold suggestions. It may well hold application entries for some types. The search therefore skips any element that is not an OptimizeItem instead of casting blindly. It takes a List of any element type, so a caller can pass a raw or typed list without conversion. Data that is null or not a List is simply not searched.

Take a caller that has the key "optimize_close_wlan". At present the class offers it nothing but the forward call, which needs an item of type 19 in hand already. With the lookup, the walk reaches 19, the strings match, and it gets 19. If its list holds one header of type 0 whose data is a list with a plain string and an item of type 19, the finder passes over the header, skips the string and returns the nested item itself, not a copy.

Now take an item of type 5. Its getPreferenceKey gives the fallback string before and after. Feeding that string to the reverse lookup gives -1, not 2 or 5, and the finder returns null without touching the list. A key such as "some_other_setting" goes through all the types, matches none and also ends at -1. A null key behaves the same way, since the comparison is made on the mapped string and equals answers false for null.

Order matters if two entries share a type: the first one met wins, and an entry comes before whatever its own list contains. If headers were ever given the type of the rows beneath them, the header would be returned instead of the row. An item left with its default type can never match, since the search only runs for types from 1 to 19. Whether any header gets a type elsewhere still has to be checked before the finder is used on such a list.

A test should go through types 1 to 19 and require that each type with its own key comes back unchanged from the round trip, while 2, 5 and 18 come back as TYPE_NONE. It should cover an unknown key and a null key, and check that the finder returns the same instance for both a top-level and a nested item, ignores foreign elements, and gives null when the type is absent from the list. Nothing changes for present callers: the public fields and getPreferenceKey keep their signatures, and the new methods are only additions.

@@ -5,9 +5,22 @@
  */
 package app.optimize;
 
+import java.util.List;
+
 public class OptimizeItem {
     /**
+     * Answer of typeForPreferenceKey for a key that belongs to no type. It differs from 0, which is
+     * what type holds until it is set.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Range of types that typeForPreferenceKey tries; some types inside it have no key of their own.
+     */
+    private static final int FIRST_KEYED_TYPE = 1;
+    private static final int LAST_KEYED_TYPE = 19;
+    /**
      * OptimizeIntervals counts a List here by its size and treats anything else as one entry.
+     * findByPreferenceKey also searches a List here for nested items.
      */
     public Object data;
     public String key;
@@ -23,12 +36,19 @@
     private boolean checked;
 
     /**
-     * Maps the type to a fixed preference key. Types 1 and 17 are handled before the switch, types
+     * Returns the preference key that this item's type maps to.
+     */
+    public String getPreferenceKey() {
+        return preferenceKeyForType(this.type);
+    }
+
+    /**
+     * Maps a type to a fixed preference key. Types 1 and 17 are handled before the switch, types
      * 3, 4, 6 to 16 and 19 each have their own key, and 2, 5, 18 and any unlisted type fall
      * through to the initial empty string.
      */
-    public String getPreferenceKey() {
-        int i = this.type;
+    private static String preferenceKeyForType(int type) {
+        int i = type;
         String str = "";
         if (i != 1) {
             if (i != 17) {
@@ -61,6 +81,7 @@
                         return "optimize_low_resolution";
                     default:
                         switch (i) {
+                            // Highest type with a key; LAST_KEYED_TYPE has to follow a higher one.
                             case 19:
                                 return "optimize_close_wlan";
                             default:
@@ -74,6 +95,22 @@
         }
         str = "optimize_kill_app";
         return str;
+    }
+
+    /**
+     * Reverse of getPreferenceKey: returns the type that owns the key, or TYPE_NONE for an unknown
+     * key and for the value shared by all types without a key of their own.
+     */
+    public static int typeForPreferenceKey(String preferenceKey) {
+        if (preferenceKeyForType(TYPE_NONE).equals(preferenceKey)) {
+            return TYPE_NONE;
+        }
+        for (int type = FIRST_KEYED_TYPE; type <= LAST_KEYED_TYPE; type++) {
+            if (preferenceKeyForType(type).equals(preferenceKey)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     public int getLevel() {
@@ -115,4 +152,35 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Finds the first item whose type owns the preference key, or null if there is none. An item is
+     * compared before the List in its data is searched; elements of other classes are skipped.
+     */
+    public static OptimizeItem findByPreferenceKey(List<?> items, String preferenceKey) {
+        int type = typeForPreferenceKey(preferenceKey);
+        if (type == TYPE_NONE) {
+            return null;
+        }
+        return findByType(items, type);
+    }
+
+    private static OptimizeItem findByType(List<?> items, int type) {
+        for (Object entry : items) {
+            if (!(entry instanceof OptimizeItem)) {
+                continue;
+            }
+            OptimizeItem item = (OptimizeItem) entry;
+            if (item.type == type) {
+                return item;
+            }
+            if (item.data instanceof List) {
+                OptimizeItem nested = findByType((List<?>) item.data, type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
